The source manager claims that refreshes of the sources tree can be suspended while many files change. In practice, suspending only stores a flag that nothing ever reads. There is also no way for the sources tree to learn that it should refresh, so the suspension has nothing to hold back.

The sources tree should be able to register for refreshes, and code that changes files should be able to ask for one. While refreshes are suspended, those requests should be held. On resume, exactly one refresh should follow if one was asked for or if the project's files changed in the meantime. Without this, bulk operations either flood the tree or leave it stale.

Today `setRefreshSuspended` assigns `refreshSuspended = suspended` and does nothing else. The field is private and no other line reads it. The class comment promises a suspension of sources-tree refreshes, but there is no refresh of any kind in the class. Nobody can be notified, nobody can request a refresh, and resuming triggers nothing. The class is only the read side: file sets, the default source set, block designs, and the platform and system files, all read fresh from the engine on every call.

The gap is not in the queries, which already read live engine state. The gap is the notification path the comment describes. The natural owner of that path is this class. The sources tree and the block design dialogs both get their view of the sources from it, and `Project.getSourceManager` is how callers reach it. I read that getter as probably keeping one manager per project, since it assigns `m_sourceManager`. A listener registered there should therefore stay with the project.

What is wanted has three parts. First, a way for the tree to register and unregister a listener, and a public request to refresh. Second, requests made while suspended are held, not dropped, and several requests collapse into one. Third, resuming fires a single refresh when one was requested, or when the files of the project differ from what they were when the suspension began. The third part matters because code that adds dozens of files during a bulk import may not remember to call for a refresh. The suspension itself can notice that the sources changed.

For the listener type I use plain `Runnable`. The class imports nothing from a UI toolkit, and I do not want to tie it to one or invent an event type with no payload to carry. A refresh of the sources tree is a rebuild from the same queries this class already offers. The listener can call `getFileSets` or `getDesignFiles` itself. Listeners live in an `ArrayList<Runnable>`. Registering the same one twice, or passing null, is ignored, so a view that registers on every open does not get refreshed twice.

To detect change across a suspension I take a snapshot at suspend time and compare it on resume. The snapshot is a list of strings built from the same traversal `files()` does. For each child of kind `FileSet.KIND` it records the set's `name`, then one entry per `"file"` child combining the set name and the file `name`, in project order. I include the set names so that adding an empty simulation set still counts as a change. I combine set and file so that moving a file from one set to another is seen even though the flat list of file names would be unchanged. I deliberately do not reuse `files()` for this. It returns engine objects, and comparing those would rest on whatever equality `EngineObject` has. Strings compare by value, which is what I want.

Why not compare handles? Handles are longs that probably stay stable for the same object, but a file removed and re-added with the same name would then count as changed. A tree keyed by names does not need a refresh for that. Names are what the tree shows, so names are what I compare. The cost is that a change to a file's properties, with the same name and set, is not detected automatically. That is exactly the case the explicit `refresh()` request covers.

Suspension is kept as a plain flag, not a nesting counter. The existing signature takes a boolean, and a caller that suspends once per file and resumes once at the end must not be left suspended forever. So suspending while already suspended keeps the first snapshot and does nothing else. Resuming while not suspended does nothing and fires nothing. Every caller that pairs true with false today keeps working. The only difference they see is that the registered listeners now run once at resume when something changed.

Threading needs some care, because the project's getter is synchronized and the manager may be reached from more than one thread. The flag, the pending mark, the snapshot and the listener list are guarded by the manager's own monitor. Listeners are never run under that lock. `fireRefresh` copies the list inside a synchronized block and then runs the copies outside it. A listener can then query the manager, register another listener or even suspend again without deadlocking or hitting a concurrent modification.

In `setRefreshSuspended` I compute the current snapshot before taking the lock, so the engine traversal does not run while holding the monitor. Inside the lock I leave early if the state does not change. On suspend I clear any stale pending mark and store the snapshot. On resume I decide to fire if a refresh is pending or if the current snapshot is not equal to the stored one. Then I clear both fields, and the listeners run after the lock is released. On suspend this means one traversal per call, plus one wasted traversal on a redundant call. That is cheap next to the bulk work the suspension surrounds.

As an example, take a project whose only file set is `sources_1`, holding `a.v`. A caller suspends, adds `design_1.bd` to `sources_1`, and resumes. Under the present lines the flag goes true and then false, and nothing else happens; the tree is told nothing. Under the new lines the suspension stores `sources_1` and `sources_1` plus `a.v`. The resume sees a third entry for `design_1.bd`, the lists differ, and every listener runs once.

A second example: while suspended, a caller changes the properties of five files and calls `refresh()` after each. No names change. Under the new lines each call only sets the pending mark, no listener runs during the suspension, and on resume the pending mark produces exactly one refresh. Outside a suspension, `refresh()` runs the listeners immediately, once per call, as a caller would expect.

Edge cases follow from these rules. A project with no engine object yields an empty snapshot both times, so a suspension there fires only if a refresh was asked for. A listener removed during a suspension does not run at resume. A listener added during it does run, because the list is copied only when firing. Resuming without any listeners is harmless. The existing queries keep their results and their order, since none of their lines change. The block design view factory's use of `getSystemFiles` and `getPlatformFiles` is unaffected.

Besides the new methods, the fields and the class comment change. The comment now says that listeners refresh the tree, and that held requests or changed files produce one refresh on resume. `isRefreshSuspended` lets a caller that nests operations check whether it is already inside a suspension before suspending itself.

A test should pin down the following. One refresh on resume after several `refresh()` calls while suspended. One refresh on resume after a file is added with no explicit request. No refresh on resume when nothing was requested and the file names are unchanged. An immediate refresh when not suspended. No refresh from resuming when not suspended. A moved file, same name in a different set, counts as a change. A listener registered twice runs once.

@@ -12,16 +12,31 @@
 /**
  * The sources of a project as the block design dialogs see them: its file sets (the project's engine
  * children of kind "fileset", each holding "file" children), the default source set, the block designs
- * (.bd files) and the VSI platform/system files. Refreshes of the sources tree can be suspended while
- * many files change.
+ * (.bd files) and the VSI platform/system files. Listeners refresh the sources tree on request; refreshes
+ * can be suspended while many files change, and on resume a single refresh follows if one was asked for
+ * meanwhile or the project's files differ from those at the suspension.
  */
 public class SourceManager {
 
   private final Project project;
+  private final ArrayList<Runnable> refreshListeners = new ArrayList<>();
   private boolean refreshSuspended;
+  private boolean refreshPending;
+  private ArrayList<String> suspendedSnapshot;
 
   public SourceManager(Project project) {
     this.project = project;
+  }
+
+  /** Registers a listener that rebuilds the sources tree; a listener already registered is kept once. */
+  public synchronized void addRefreshListener(Runnable listener) {
+    if (listener != null && !refreshListeners.contains(listener)) {
+      refreshListeners.add(listener);
+    }
+  }
+
+  public synchronized void removeRefreshListener(Runnable listener) {
+    refreshListeners.remove(listener);
   }
 
   private EngineObject projectObject() {
@@ -102,8 +117,60 @@
     return filesUnder("vsi_system");
   }
 
+  /**
+   * Asks the listeners to refresh the sources tree. While refreshes are suspended the request is held
+   * and answered by a single refresh when they resume.
+   */
+  public void refresh() {
+    synchronized (this) {
+      if (refreshSuspended) {
+        refreshPending = true;
+        return;
+      }
+    }
+    fireRefresh();
+  }
+
+  public synchronized boolean isRefreshSuspended() {
+    return refreshSuspended;
+  }
+
+  /**
+   * Suspends or resumes refreshes of the sources tree. Suspending twice keeps the first suspension;
+   * resuming when not suspended does nothing. On resume the listeners refresh once if a refresh was
+   * asked for meanwhile or the project's file sets and files differ from those at the suspension.
+   */
   public void setRefreshSuspended(boolean suspended) {
-    refreshSuspended = suspended;
+    ArrayList<String> now = snapshot();
+    boolean fire = false;
+    synchronized (this) {
+      if (suspended == refreshSuspended) {
+        return;
+      }
+      refreshSuspended = suspended;
+      if (suspended) {
+        refreshPending = false;
+        suspendedSnapshot = now;
+      } else {
+        fire = refreshPending || !now.equals(suspendedSnapshot);
+        refreshPending = false;
+        suspendedSnapshot = null;
+      }
+    }
+    if (fire) {
+      fireRefresh();
+    }
+  }
+
+  /** Runs the listeners outside the lock, so that they may query or change this manager. */
+  private void fireRefresh() {
+    ArrayList<Runnable> listeners;
+    synchronized (this) {
+      listeners = new ArrayList<>(refreshListeners);
+    }
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
   }
 
   private ArrayList<SystemFile> filesUnder(String folder) {
@@ -127,6 +194,24 @@
     return out;
   }
 
+  /**
+   * The names of the project's file sets and of their files, in project order, to tell whether the
+   * sources changed. A file is entered with its set, so moving it to another set counts as a change.
+   */
+  private ArrayList<String> snapshot() {
+    ArrayList<String> out = new ArrayList<>();
+    EngineObject p = projectObject();
+    if (p != null) {
+      for (EngineObject fs : p.children(FileSet.KIND)) {
+        out.add(fs.name);
+        for (EngineObject f : fs.children("file")) {
+          out.add(fs.name + "\n" + f.name);
+        }
+      }
+    }
+    return out;
+  }
+
   private ArrayList<String> setNames() {
     ArrayList<String> names = new ArrayList<>();
     for (FileSet fs : getFileSets()) {
